When a picture picked from the gallery arrives as a content Uri, the upload uses the Uri's last path segment as the part's filename. For typical media Uris this is a bare numeric id such as "1234", with no extension. For a Uri with no path it is nothing, and the part may then carry no filename at all. Servers that check the filename or its extension can reject such uploads or store them badly. The part should carry the file's real display name, with an extension that matches its content type.

In the content branch of `formUpload`, the code opens the Uri through the ContentResolver and reads its type. If no type comes back it uses "image/jpeg". It then passes `uri.getLastPathSegment()` as the filename to `addFormDataPart`. The comment above that call says so plainly. That segment is part of the provider's address, not the name of the document. For a gallery Uri like content://media/external/images/media/1234 the part goes out with filename "1234". The type header still says image/jpeg, but any server that looks at the name sees no extension at all.

The file-path branch does not have this problem. There the name comes from `file.getName()`, and the content type is derived from that name's extension, so name and type always agree. In the Uri branch the two come from unrelated sources. The type is real, but the name is arbitrary. That mismatch is the bug.

There is a worse case too. A Uri such as content://authority with no path gives a null last segment. OkHttp then probably writes a Content-Disposition without any filename attribute. Many multipart parsers treat such a part as a plain text field instead of a file, so the image silently goes missing on the server.

The proper source for a user-facing name is the `OpenableColumns.DISPLAY_NAME` column. Content providers are expected to answer this through `ContentResolver.query`. For the example above it typically yields something like "IMG_20240101_120000.jpg". I will query that column first. If the query gives nothing, I fall back to the last path segment, which keeps today's behaviour as the worst case. If even that is empty, I use a fixed "upload" so the part always has a filename. Some providers answer the query badly or throw on it, and the stream has already opened fine at that point. So I catch runtime exceptions from the query and fall through to the fallbacks instead of failing the whole upload.

A display name can still lack an extension, and the fallback id always does. So after choosing a name I check for a dot. If there is none, I append the extension that `MimeTypeMap` gives for the content type already chosen for the part. Using the same type string for both the header and the extension keeps them consistent, just as the path branch keeps them consistent. To make that work, the "image/jpeg" fallback must be applied before the name is built. So I resolve `type` into its final value first, then pass it both to `MediaType.parse` and to the naming helper. For "image/jpeg" the map gives "jpg", so the id-only case becomes "1234.jpg". An unknown type yields a null extension, and then I leave the name as it is.

I considered deriving an extension from the name and recomputing the type from it, the way the path branch does. I rejected that. The resolver's type is more trustworthy than any name, and the path branch's table only knows png and jpeg. I also keep the check to "contains a dot" rather than trying to validate the extension. A name like "scan.pdf" under application/pdf is already right and should not be touched.

Beyond the imports for `Cursor`, `OpenableColumns` and `MimeTypeMap`, the work touches three more places. First, the content branch, where the type fallback moves into its own statement and the filename comes from the new private helper. Second, the inline comment there, which would otherwise still claim the last path segment is used. Third, the file's header comment, which gains a mention of how the part is named. The cursor is closed with try-with-resources, matching how the stream is handled just above. Nothing changes in the path branch, the form fields or the response handling, and the method's signature and return value stay the same.

Two concrete cases show the difference. Take content://media/external/images/media/1234 where the provider reports DISPLAY_NAME "photo.png" and type image/png. Today the part is named "1234". It will be named "photo.png". Now take the same Uri from a provider that returns no display name and no type. Today the part is "1234" sent as image/jpeg. It will be "1234.jpg" sent as image/jpeg.

A test should pin down several things with a stub provider. When DISPLAY_NAME is present, it is used unchanged. A display name without an extension gains one from the type. A missing display name falls back to the last segment plus an extension. A Uri with no path segment still produces a filename. A provider that throws from `query` still lets the upload proceed.

@@ -1,13 +1,17 @@
 /*
  * Builds a multipart form from text fields and files and posts it with HttpUtil's shared client,
  * blocking until the reply is read. Each file entry is either a content Uri, whose bytes are read
- * fully into memory through the ContentResolver, or a file path streamed from disk with a type
+ * fully into memory through the ContentResolver and sent under the provider's display name (given
+ * an extension matching its type when it has none), or a file path streamed from disk with a type
  * chosen by its extension. The response body is returned as a string, or null when there is none.
  */
 package com.dalravan.tt.operation.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,9 +45,12 @@
                     Uri uri = Uri.parse(e.getValue());
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                         String type = context.getContentResolver().getType(uri);
-                        // Falls back to image/jpeg when the resolver reports no type, and uses the
-                        // Uri's last path segment as the part's filename.
-                        body.addFormDataPart(e.getKey(), uri.getLastPathSegment(), RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), readAll(in)));
+                        // Falls back to image/jpeg when the resolver reports no type. The part's filename
+                        // is the provider's display name, given an extension matching the type if needed.
+                        if (type == null) {
+                            type = "image/jpeg";
+                        }
+                        body.addFormDataPart(e.getKey(), displayName(context, uri, type), RequestBody.create(MediaType.parse(type), readAll(in)));
                     }
                     continue;
                 }
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * 取 content Uri 的显示名；查不到时退回最后一段路径，缺扩展名时按 type 补上
+     */
+    private static String displayName(Context context, Uri uri, String type) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers reject the query; the fallbacks below still give a usable name.
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "upload";
+        }
+        if (name.indexOf('.') < 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
